While a map is downloading or interrupted partway, its size text shows only the full package size, so users cannot tell how much data has arrived. Show the amount fetched alongside the total for partly downloaded maps, leaving not-started, finished and update texts as they are.

When hasUpdate is 0, buildSizeTip formats totalSize and wraps it in brackets, whatever the progress is. A map that has barely started and one that is nearly done therefore carry the same size text. The list screen puts sizeTip next to a progress bar fed from the same progress field, so the user sees a proportion but has to work out the amount of data. On a metered connection the amount is what matters, and the object already holds both numbers needed to estimate it.

I derive the fetched amount as totalSize * progress / 100 in a small private helper and put it before the total, separated by a slash. Storing a separate byte counter would be more exact, but something outside this class would have to fill it in, while the estimate needs nothing new from callers. The multiplication is done in long, so realistic package sizes do not overflow. With totalSize 209715200, progress 42 and state STATE_DOWNLOADING, the present text is just the formatted 209715200 in brackets; the new text is the formatted 88080384, a slash, then the formatted 209715200. With progress 0 both give the total alone.

The helper returns 0 for states below STATE_DOWNLOADING, for STATE_DOWNLOADED, and for progress outside 1 to 99, so a leftover percentage on an idle or finished task does not produce a misleading pair. A totalSize of 0 also gives 0 and keeps the plain form. I leave the update branch alone: whether progress there is measured against updateSize or totalSize is not settled by this code, and a wrong figure is worse than none. The gray colour still applies to the combined text.

The size text now depends on progress, so it goes stale if only the state text is rebuilt on a progress tick. The controller calls buildStateTip and buildSizeTip together in at least one place; the progress update path still has to be checked, as does the room for a longer string in the list row. A test should pin the 42 percent case, progress 0 and 100, a downloaded task with leftover progress, and an unchanged update text.

@@ -152,18 +152,37 @@
 
     /**
      * Example: hasUpdate 1 with state STATE_DOWNLOADING shows updateSize in blue; once state is
-     * STATE_DOWNLOADED, the total size is shown in gray even if hasUpdate is still set.
+     * STATE_DOWNLOADED, the total size is shown in gray even if hasUpdate is still set. A partly
+     * downloaded task without an update shows the fetched size, a slash and the total size.
      */
     public void buildSizeTip() {
         sizeTipColor = COLOR_GRAY;
         if (0 == hasUpdate || STATE_DOWNLOADED == state) {
             String sizeStr = NavOffResController.formatSize(totalSize);
+            long fetchedSize = getFetchedSize();
+            if (fetchedSize > 0) {
+                sizeStr = NavOffResController.formatSize(fetchedSize) + "/" + sizeStr;
+            }
             sizeTip = "(" + sizeStr + ")";
         } else {
             String sizeStr = NavOffResController.formatSize(updateSize);
             sizeTip = "(有更新包-" + sizeStr + ")";
             sizeTipColor = COLOR_BLUE;
         }
+    }
+
+    /**
+     * Estimates from progress how much of totalSize has been fetched; 0 unless the task is partway.
+     */
+    private long getFetchedSize() {
+        // States below STATE_DOWNLOADING, such as STATE_NONE, have not started.
+        if (state < STATE_DOWNLOADING || STATE_DOWNLOADED == state) {
+            return 0;
+        }
+        if (progress <= 0 || progress >= 100) {
+            return 0;
+        }
+        return totalSize * progress / 100;
     }
 
     public void buildStateTip() {
